Items that the store sells only in packs, whose size is given by the product's `multiple`, can still be stepped one unit at a time with the quantity buttons. This lets a shopper build a cart line the store will not accept. Plus and minus should move between whole multiples. Products without a multiple should behave exactly as they do now.

Today `incrementQuantity` checks `quantity + 1` against the stock limit, which is the smaller of `max_inventory_quantity` and `availableQuantity`, or just `availableQuantity` when there is no maximum. It then adds one. `decrementQuantity` subtracts one until the quantity reaches zero. Neither method reads `multiple`, although the product carries it next to `combine` and the min/max inventory fields, and it probably means the pack size the store sells in. So the plus/minus view steps a pack-only product one unit at a time.

I want a small private helper that returns the step. It returns `multiple` when that is set and greater than one, and otherwise returns 1. Both quantity methods will use it. I considered adding the step and then clamping, but a line can already hold a quantity that is not a multiple, for example 3 when packs are 2. Adding or subtracting the step would keep it off the grid. Instead, increment moves to the next higher multiple, `(quantity / step + 1) * step`, and decrement moves to the next lower one, `((quantity - 1) / step) * step`. With a step of 1 these are exactly `quantity + 1` and `quantity - 1`, so products without a multiple keep today's behaviour. Because decrement still guards `quantity <= 0` first, its result never goes below zero.

The stock check stays the same. Increment compares the new target with the same limit and returns false without changing anything when the target exceeds it. A whole pack that no longer fits is therefore refused rather than partly added. Since `multiple` is an `Integer`, null and values of zero or below fall back to a step of 1. The method comments must now speak of the next multiple instead of "one more" and "one fewer".

Take multiple 6 and availableQuantity 20, starting from 0. Today each press gives 1, 2, 3 and so on. With the change the presses give 6, 12, 18, and the next press returns false because 24 exceeds 20. Minus from 18 gives 12 instead of 17. From an off-grid 3 with multiple 2, plus gives 4 and minus gives 2. Tests should pin down the null multiple, the off-grid cases and the refusal at the limit.

@@ -81,6 +81,10 @@
     public String getCampaignId() { return campaignId; }
     public Integer getCombine() { return combine; }
     public Integer getMultiple() { return multiple; }
+    /** The quantity the plus and minus buttons move by: the store's multiple when above one, else 1. */
+    private int quantityStep() {
+        return multiple != null && multiple > 1 ? multiple : 1;
+    }
     public Integer getMin_inventory_quantity() { return min_inventory_quantity; }
     public void setMin_inventory_quantity(int min) { min_inventory_quantity = min; }
     public Integer getMax_inventory_quantity() { return max_inventory_quantity; }
@@ -133,22 +137,25 @@
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 
-    /** One more, unless the stock or the store's maximum is reached; false when it is. */
+    /** Up to the next multiple of the store's step, unless the stock or the store's maximum would be passed; false when it would. */
     public boolean incrementQuantity() {
         int limit = max_inventory_quantity != null ? Math.min(max_inventory_quantity, availableQuantity) : availableQuantity;
-        if (quantity + 1 > limit) {
+        int step = quantityStep();
+        int next = (quantity / step + 1) * step;
+        if (next > limit) {
             return false;
         }
-        quantity++;
+        quantity = next;
         return true;
     }
 
-    /** One fewer, down to none; false when there is none to take. */
+    /** Down to the next lower multiple of the store's step, down to none; false when there is none to take. */
     public boolean decrementQuantity() {
         if (quantity <= 0) {
             return false;
         }
-        quantity--;
+        int step = quantityStep();
+        quantity = ((quantity - 1) / step) * step;
         return true;
     }
 }
